In the service butler order list, tapping a row does nothing. The listener can already be asked to open an order's detail, but no row ever triggers it, so users can only send an order without checking it first. Orders with more than four goods also cut the thumbnails off with no hint on the last one.

Tapping a row should open that order's detail, and quick repeated taps should open it only once. Rows without an order or order id should not react. The last thumbnail should say how many goods are left out. Sending must work as before.

The adapter already has half of a path to the order detail. The message handler has a DETAIL_KEY branch that calls onToDetail with the item's orderId, next to the SEND_KEY branch that calls onSend. What is missing is the other half: the row holder never raises DETAIL_KEY. The header comment says as much, since the only tap it describes is the one on the send button. The listener method exists, the key exists, and nothing connects them to a finger on the screen.

That matters because of what this list is for. Someone picks an order to send into a conversation, and the row shows a price, a time, a status and a few pictures. If two orders look alike, the natural move is to tap one and look closer. Today that tap goes nowhere, and the only action on offer is to send.

The goods strip makes the gap worse. It keeps at most GOODS_NUMBER_MAX thumbnails, which is 4, and only the view at index 0 shows its number label. With 6 goods the first picture says "共6件", and the other three hide their labels with GONE. The total is there, but nothing marks the fourth picture as the place where the strip was cut, so the user has to count pictures and subtract.

I treat these as one need: letting the user see what an order holds before sending it. The row tap leads to the full detail, and the strip says when there is more to find there. I considered showing every thumbnail instead, but the cap is deliberate, and a longer strip would probably run past the row's width. A label on the fourth picture costs no space beyond a text view that each goods item already has.

For the tap itself I raise DETAIL_KEY from the holder with sendMessage and let the existing handler do the rest. The alternative is to hand the listener to the holder directly, but SendOrderHolderCreator returns the holder as a class, so there is no natural place to pass one in. The message route already carries the send action, and the detail branch already picks orderId out of the item.

The holder needs the row's root view to listen on. onViewCreated receives it as itemView, so I keep it in a nullable field beside the others and reach it through safe calls, as the rest of the holder does. I put the listener on the whole row rather than on the goods strip, because price, time and status are just as likely to be tapped. The send button is a clickable child and handles its own touches, so pressing it does not also open the detail.

Recycled rows need care. When onBindViewHolder receives a null detail, the views keep whatever they showed before. If the tap listener were set only inside the non-null block, such a row would keep a live tap from its earlier order. So I bind the tap before the null check, and for a null order I clear the listener.

An order whose orderId is null or empty gets the same treatment, because a detail page cannot be found without an id. Clearing takes two steps: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the row would still swallow touches and be announced as something that can be activated.

Opening a page also brings a double-tap problem that the dormant branch never had to face. Two quick taps would call onToDetail twice, which would probably stack two pages. I place the guard in the adapter's handler rather than in the holder, because a timestamp per holder would still let quick taps on two different rows both through. The handler sees the messages of all rows, so a single lastDetailTime covers them.

The interval is 600 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Suppose taps arrive at 10000, 10200 and 10700. The first passes and is recorded. The second is 200 after it and is dropped without moving the timestamp. The third is 700 after the first and passes. Under the present branch each of those messages would reach onToDetail. The SEND_KEY branch is left out of the guard, since sending is not part of this need.

For the label I compute the text in one small function from the index and the full goods count. Index 0 always gets the total. Index 3 gets "还有N件" only when goods are actually left out, and every other index gets null, which maps to GONE. With 6 goods the labels become "共6件", none, none and "还有2件". With 4 goods the hidden number is 0, so the fourth picture stays bare as it is now, and with a single good only the total appears.

Putting a third label case into the loop would make an already deeply nested bind method harder to follow, so I move the goods strip into its own method. The removeAllViews call, the inflation, the 6dp padding and the image options keep their values and their order. The conditional around take goes away, because take already returns every element when the list is shorter than the limit.

On the caller's side, ButlerSendOrderActivity passes an OnItemControlListener object to setItemControlListener. The interface keeps its two methods, so that code still compiles, but its onToDetail will now really be called. I still have to check what that body does, because it has had no row tap to exercise it. I also want to confirm that the base adapter does not put its own click listener on the row, since a second one would replace the first.

Tests should pin down the behaviour at its edges. Tapping a row with an id calls onToDetail once with that id, and a second tap inside the interval adds no call, even from another row. A row rebound from an order to null is not clickable. Strips with 1, 4, 5 and 6 goods show the right labels, with "还有1件" for 5. Tapping send still calls onSend and never onToDetail.

@@ -2,13 +2,15 @@
  * Shows a list of order details as rows, each with its price, order time, a status label, up to
  * four goods thumbnails and a send button. SendOrderHolderCreator gives every row view type 0 and
  * the SendOrderHolder class. The holder caches its views in onViewCreated and fills them in
- * onBindViewHolder. A tap on the send button raises SEND_KEY, and the message handler set in init
- * passes it with the row's item to the listener given to setItemControlListener.
+ * onBindViewHolder. A tap on the send button raises SEND_KEY and a tap elsewhere on the row raises
+ * DETAIL_KEY. The message handler set in init turns them into calls on the listener given to
+ * setItemControlListener: the row's item for a send, its orderId for the detail.
  */
 package com.fenvolin.lib.im.ui.servicebutlerorder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,15 @@
 
         /**
          * Caps how many goods thumbnails one row inflates; the "共N件" count still uses the full
-         * item list.
+         * item list, and the last thumbnail tells how many goods were left out.
          */
         const val GOODS_NUMBER_MAX = 4
+
+        /**
+         * Shortest time in milliseconds between two openings of a detail page; taps that come
+         * sooner are ignored.
+         */
+        const val DETAIL_INTERVAL = 600L
 
         /**
          * Message keys that the handler in init turns into listener calls: DETAIL_KEY leads to
@@ -68,6 +76,12 @@
 
     // 监听跳转事件
     private var itemSelectListener: OnItemControlListener? = null
+
+    /**
+     * When a detail page was last asked for, in elapsedRealtime milliseconds. It is kept here and
+     * not in the holder, so that it covers quick taps on different rows too.
+     */
+    private var lastDetailTime = 0L
 
 
     init {
@@ -79,8 +93,13 @@
                 if (itemSelectListener != null)
                     when (key) {
                         DETAIL_KEY -> {
-                            itemSelectListener?.onToDetail(
-                                    item.orderId)
+                            // Quick repeated taps open a single detail page.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastDetailTime >= DETAIL_INTERVAL) {
+                                lastDetailTime = now
+                                itemSelectListener?.onToDetail(
+                                        item.orderId)
+                            }
                         }
                         SEND_KEY -> {
                             itemSelectListener?.onSend(item)
@@ -111,12 +130,15 @@
         var orderPriceTv: TextView? = null
         var orderSendBt: Button? = null
         var goodsItemLl: LinearLayout? = null
-
-
-        /**
-         * A null detail skips all binding, so the views keep whatever they showed before.
+        // The whole row, which takes the tap that leads to the order detail.
+        var orderItemView: View? = null
+
+
+        /**
+         * A null detail only switches the row tap off; the views keep whatever they showed before.
          */
         override fun onBindViewHolder(position: Int, orderDetail: SendOrderMessage.OrderDetail?) {
+            bindDetailTap(orderDetail)
             if (orderDetail !=null){
                 //如果item为空直接不显示
             // 取价格的分位（小数部分）
@@ -165,27 +187,70 @@
                 else -> ""
             }
 
-            // 设置商品展示个数
+            // 设置商品展示
+            bindGoods(orderDetail)
+
+
+            // The listener is set again on each bind, so the SEND_KEY message goes out for the
+            // order bound most recently.
+            orderSendBt?.setOnClickListener {
+                sendMessage(SEND_KEY,null
+                )
+            }
+            }
+
+
+
+        }
+
+        /**
+         * Fills the nullable view fields; onBindViewHolder reaches them through safe calls, so a
+         * field not yet found is simply skipped.
+         */
+        override fun onViewCreated(itemView: View) {
+            orderTimeTv = itemView.findViewById(R.id.order_time_tv)
+            orderStatusTv = itemView.findViewById(R.id.order_status_tv)
+            orderPriceTv = itemView.findViewById(R.id.order_price_tv)
+            orderSendBt = itemView.findViewById(R.id.order_send_bt)
+            goodsItemLl = itemView.findViewById(R.id.goods_item_ll)
+            orderItemView = itemView
+
+        }
+
+        /**
+         * Lets a tap on the row ask for the order detail. A row without an order, or whose order
+         * has no id, takes no tap, so a recycled row does not react for the order it held before.
+         */
+        private fun bindDetailTap(orderDetail: SendOrderMessage.OrderDetail?) {
+            if (orderDetail == null || orderDetail.orderId.isNullOrEmpty()) {
+                orderItemView?.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                orderItemView?.isClickable = false
+                return
+            }
+            orderItemView?.setOnClickListener {
+                sendMessage(DETAIL_KEY, null)
+            }
+        }
+
+        /**
+         * Rebuilds the goods strip. With 6 items it shows the first 4 thumbnails, while
+         * goodsNumber stays 6 for the labels.
+         */
+        private fun bindGoods(orderDetail: SendOrderMessage.OrderDetail) {
             goodsItemLl?.removeAllViews()
             val goodsNumber = orderDetail.itemList.size
-            // With 6 items this keeps the first 4 thumbnails, while goodsNumber stays 6 for the
-            // label.
-            val goodsList = if (orderDetail.itemList.size > GOODS_NUMBER_MAX) orderDetail.itemList.take(GOODS_NUMBER_MAX) else orderDetail.itemList
-
-            goodsList.forEachIndexed { index, item ->
+
+            orderDetail.itemList.take(GOODS_NUMBER_MAX).forEachIndexed { index, item ->
                 val goodsItemView = LayoutInflater.from(mContext)
                         .inflate(R.layout.lib_im_service_butler_send_order_goods_item, goodsItemLl, false)
 
                 // 设置商品数量说明
                 val goodsNumberView = goodsItemView.findViewById<TextView>(R.id.goods_number)
-                // Only the first goods view carries the total-count text; the others hide it with
-                // GONE so it takes no space.
-                if (index == 0) {
-                    goodsNumberView.visibility = View.VISIBLE
-                    goodsNumberView.text = "共${goodsNumber}件"
-                } else {
-                    goodsNumberView.visibility = View.GONE
-                }
+                val label = goodsLabel(index, goodsNumber)
+                // A view without a label hides it with GONE so it takes no space.
+                goodsNumberView.visibility = if (label == null) View.GONE else View.VISIBLE
+                goodsNumberView.text = label
 
                 // 设置商品图片
                 val imageIcon = goodsItemView.findViewById<ImageView>(R.id.goods_item_img)
@@ -205,33 +270,20 @@
                 IMLoadImageUtil.getImageLoader().loadImage(imageIcon, imageLoadOptions, null)
 
                 goodsItemLl?.addView(goodsItemView)
-
-            }
-
-
-            // The listener is set again on each bind, so the SEND_KEY message goes out for the
-            // order bound most recently.
-            orderSendBt?.setOnClickListener {
-                sendMessage(SEND_KEY,null
-                )
-            }
-            }
-
-
-
-        }
-
-        /**
-         * Fills the nullable view fields; onBindViewHolder reaches them through safe calls, so a
-         * field not yet found is simply skipped.
-         */
-        override fun onViewCreated(itemView: View) {
-            orderTimeTv = itemView.findViewById(R.id.order_time_tv)
-            orderStatusTv = itemView.findViewById(R.id.order_status_tv)
-            orderPriceTv = itemView.findViewById(R.id.order_price_tv)
-            orderSendBt = itemView.findViewById(R.id.order_send_bt)
-            goodsItemLl = itemView.findViewById(R.id.goods_item_ll)
-
+            }
+        }
+
+        /**
+         * The first thumbnail carries the total count. The last one carries the number of goods
+         * left out, if there are any. All others have no label.
+         */
+        private fun goodsLabel(index: Int, goodsNumber: Int): String? {
+            val hiddenNumber = goodsNumber - GOODS_NUMBER_MAX
+            return when {
+                index == 0 -> "共${goodsNumber}件"
+                index == GOODS_NUMBER_MAX - 1 && hiddenNumber > 0 -> "还有${hiddenNumber}件"
+                else -> null
+            }
         }
 
 
